On the company layout of the account security screen, the bank account number appears as one unbroken run of digits, which is hard to check against a bank card or statement. Show it in groups of four digits separated by spaces, so that a wrong or missing digit is easy to spot. Account values containing anything besides plain digits should appear exactly as they do today.

The company branch passes getGs_bankno() straight to bankAccountView.setText, so the user sees whatever string the profile holds. For a purely numeric account that is a solid block: 6222021234567890123 shows as nineteen digits with no visual break. The point of displaying the number here is presumably to let someone confirm that the right account is on file, and comparing a block that long by eye is error-prone. Nothing is wrong with the data; only the presentation needs help.

I want the grouping to happen at the moment the text is set, through a small private static helper that takes the raw value and returns the text to show. The profile object keeps its raw gs_bankno, so any other reader of that value, or any request that sends it, is unaffected. Storing the spaced form back into the profile would be the wrong layer. A one-line regular expression that adds a space after every four digits is tempting, but it would also regroup digits inside mixed values: AB12345678 would turn into AB1234 5678, which suggests a structure the account may not have. A loop that gives up at the first character outside 0 to 9 and returns the input untouched is easier to reason about.

With the new lines, 6222021234567890123 shows as 6222 0212 3456 7890 123. The space goes in before positions 4, 8, 12 and 16, and never before position 0, so there is no leading space. Because a separator is only written when another digit follows, there is no trailing one either: 12345678 becomes 1234 5678, and 1234 stays 1234. A value such as 0200-123456 shows as 0200-123456 both now and afterwards, because the hyphen makes the helper return the original string. The same rule covers a number that already contains spaces, so existing separators are not doubled.

A company profile may well have no account filled in. Today a null goes directly to setText, which TextView treats as empty text. The helper has to look at the length and characters, so it returns null early and leaves that case displaying as it does now. An empty string skips the loop and comes back empty. The neighbouring fields, including the account name, attorney and telephone values, keep being set directly from the profile; they are not long digit runs of the same sort, and grouping them is not what is being asked for.

The displayed text gets slightly longer: nineteen digits become twenty-three characters. Whether the row in the layout has room for that on a narrow screen still has to be checked on a device, although the spaces at least give the view sensible places to wrap if it allows several lines. Tests should pin down the nineteen-digit example, an exact multiple of four so that a trailing space would be caught, a value shorter than five digits, a value with a hyphen, and the null and empty cases.

@@ -173,7 +173,8 @@
             // if the code is in the fetched map.
             bankView.setText(userInfoExt.getGs_bank());
             accountNameView.setText(userInfoExt.getGs_bankname());
-            bankAccountView.setText(userInfoExt.getGs_bankno());
+            // Only the displayed text is grouped; the profile keeps the raw gs_bankno value.
+            bankAccountView.setText(formatBankAccount(userInfoExt.getGs_bankno()));
             attorneyView.setText(userInfoExt.getGs_sqs());
             enterpriseContactView.setText(userInfoExt.getGs_lxr());
             fixedTelephoneView.setText(userInfoExt.getGs_gddh());
@@ -288,6 +289,37 @@
     }
 
     /**
+     * 银行账号每四位一组显示，便于核对
+     * <p>
+     * Only a value made up entirely of the digits 0-9 is grouped; anything else, including null,
+     * is returned unchanged.
+     *
+     * @param account raw account number from the profile
+     * @return text to display
+     */
+    private static String formatBankAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+
+        final int groupSize = 4;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return account;
+            }
+            // The separator is written before a digit, so the text never ends with a space.
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+
+        return grouped.toString();
+    }
+
+    /**
      * 显示银行名称
      *
      * @param data
